The cathode effect always renders with one fixed lens. How strongly the picture bends and how far the red and blue fringes drift apart are both hard-coded, so an app that wants a subtler tube look, or a bend without coloured edges, cannot have it. Let callers choose the bend strength and the amount of colour separation when they create the renderer, down to none of either. Creating it with only a draw size must look exactly as it does today. Values outside the supported range should be rejected, and no setting may sample beyond the picture's border.

The look of this effect is decided by two lines at the top of barrel_blur. max_distort is the literal vec2(0.04), and min_distort is half of it, so 0.02. Both are constants in the shader text, and the CathodeRenderer constructor accepts only drawSize. A caller therefore has no way to influence the lens, short of writing another renderer with a nearly identical shader.

These two numbers control two separate visual properties. The larger one sets how strongly the picture bends, because distort multiplies it by 75 and feeds it into the radial polynomial. The gap between the two sets the colour fringe, because each tap of the loop has its own t, its own spectrum weight and its own amount of distortion. If the gap is zero, all taps read the same place and the colours stay together.

I want to expose exactly those two properties. A small class, CathodeLens, holds distortion, which is the amount at t = 1, and fringe, which is the share of that amount removed at t = 0. minDistortion is then distortion * (1f - fringe). I prefer a fringe share to a second raw distortion value, because a caller can then change the bend without having to recompute the other number to keep the same relative colour separation.

The defaults have to reproduce today's picture. With distortion 0.04f and fringe 0.5f, minDistortion is 0.04f times 0.5f, which is 0.02f, the same half that the shader computes now. The new constructor parameter has a default value as well, so CathodeDrawable, which creates the renderer with CathodeRenderer(drawSize), still compiles and gets the same lens.

The values have to reach the shader somehow. One option is to splice them into the shader source before it is compiled, but that means formatting floats as GLSL literals and giving up a constant shader string. The file already passes its animated value through phaseUniform, so a second uniform fits better. lensUniform is a vec2 with the maximum in x and the minimum in y, and its location is looked up from mProgramHandle in the same way as the existing one.

I write the uniform at the start of setupRender rather than once during construction. glUniform2f acts on the program currently in use, and the comments on setupRender already require this effect's program to be bound there. At construction time I would have to check whether BaseShaderEffect leaves the program bound. One additional uniform call per frame costs very little, and it avoids depending on that.

The oversiz calculation needs no separate treatment. It calls distort with the corner coordinate, t = 1.0 and the same min_distort and max_distort variables, so it follows whatever the uniform supplies. That matters, because oversiz is the margin that compensates for the outward push of the lens. If it kept a fixed size while the distortion varied, a weak lens would crop the picture for no reason, and a strong one would read past the edge.

Take the default lens first. For oversiz, dist is 75 times 0.04, so 3.0, and at the corner r2 is 2. The scale is 1 + 0.6 - 0.3 = 1.3, which makes oversiz 1.15, and uv 1 is squeezed to about 0.885. The present literals and the new default uniform values both lead to these numbers. The last tap can have a t just below 7/6, and even there the corner lands at about 0.989, still inside the picture.

Now take a weaker lens with distortion 0.01 and fringe 0.5. Today this cannot be requested at all, and the shader would still use 0.04 and 0.02. With the uniform, dist at t = 1 is 0.75, the corner scale is 1.075 and oversiz is 1.0375, so uv 1 is squeezed to about 0.965. Near t = 7/6, dist rises to about 0.8125, and the corner lookup ends at about 1.002, which is slightly outside the texture.

That small overshoot is a consequence of making the lens adjustable, so it has to be handled here. What appears beyond 1.0 depends on the wrap mode of iChannel0, and with a repeating texture it would be a trace of the opposite border. I therefore clamp uvd to [0, 1] before render samples it. For the default lens the corner is the farthest lookup and stays below 1.0, so the clamp changes nothing there.

The extremes are well behaved. With distortion 0, both uniform components are 0, oversiz is exactly 1, and remap divides by 1, so uv passes through unchanged and the picture is flat. With fringe 0, the minimum equals the maximum, so every tap samples the same bent coordinate and the fringe disappears. With fringe 1, the minimum is 0, and the tap at t = 0 is not bent at all. The blend weights do not depend on the lens, so dividing by sumw is as safe as before.

An upper limit is needed too. The margin grows together with the distortion, so a stronger lens also crops more of the border. At distortion 0.1, the corner lookup for t = 1 has already moved in to about 0.90, compared with about 0.98 by default. Beyond that the effect increasingly turns into a plain zoom, so I set MAX_DISTORTION to 0.1f. Negative values would bend the picture the other way, for which this margin is not designed, so the lower limit is 0.

Validation belongs in the init block of CathodeLens, using require. A bad setting then raises IllegalArgumentException where the caller builds the lens, before CathodeRenderer is constructed and any shader work starts. The range check with in also rejects NaN, because NaN does not compare as inside any range. Silently limiting the value would be friendlier to a slider, but it would hide mistakes, and MAX_DISTORTION is public so that a caller can scale a control to it.

Tests for CathodeLens need no GL context. They should pin down that the defaults give 0.04f and 0.02f, that fringe 0 makes minDistortion equal to distortion, that the limits themselves are accepted, and that negative, oversized and NaN values throw. On a device, a frame rendered with only a draw size should match one from before the change at the same time and input. The comment above the companion object also states 0.02 and 0.04 as fixed facts, so it has to present them as the default lens.

@@ -17,12 +17,49 @@
 import logging.DebugLog
 
 /**
+ * Describes how strongly CathodeRenderer bends the picture and how far it pulls the colours apart.
+ *
+ * distortion is the amount applied at t = 1 in the shader's blur. 0 keeps the picture flat. Higher
+ * values bend it more, but they also crop more of its border, so MAX_DISTORTION is the limit.
+ *
+ * fringe is the share of distortion that is missing at t = 0, where the blur feeds red. 0 bends all
+ * colours alike, so no fringe appears, and 1 leaves the tap at t = 0 undistorted.
+ */
+class CathodeLens(
+    val distortion: Float = DEFAULT_DISTORTION,
+    val fringe: Float = DEFAULT_FRINGE,
+) {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(distortion in 0f..MAX_DISTORTION) {
+            "distortion must be between 0 and $MAX_DISTORTION, but was $distortion"
+        }
+        require(fringe in 0f..1f) {
+            "fringe must be between 0 and 1, but was $fringe"
+        }
+    }
+
+    /**
+     * The amount applied at t = 0. The default lens gives 0.02, half of its distortion.
+     */
+    val minDistortion: Float = distortion * (1f - fringe)
+
+    companion object {
+        const val DEFAULT_DISTORTION = 0.04f
+        const val DEFAULT_FRINGE = 0.5f
+        const val MAX_DISTORTION = 0.1f
+    }
+}
+
+/**
  * The vertex stage copies position to gl_Position and texCoord to texCoordVarying unchanged, so
  * the geometry is drawn as given and all image work happens in the fragment stage. drawSize and
- * the trailing 0 are passed to BaseShaderEffect as they are.
+ * the trailing 0 are passed to BaseShaderEffect as they are. lens sets the bend and the colour
+ * fringe of the blur, and it stays the same for the lifetime of the renderer.
  */
 class CathodeRenderer(
     drawSize: Size,
+    private val lens: CathodeLens = CathodeLens(),
 ) : BaseShaderEffect(
     "#version 300 es\n" +
             "   in vec4 position;\n" +
@@ -39,11 +76,18 @@
 ) {
     /**
      * At run time main calls barrel_blur, which uses distort, spectrum_offset, render and nrand.
-     * distort mixes min_distort 0.02 and max_distort 0.04 by t and passes 75 times the x part to
+     * distort mixes min_distort and max_distort by t and passes 75 times the x part to
      * brownConradyDistortion. That function scales the centred coordinate by 1 + K1 * r2 + K2 * r2
-     * squared, with K1 = 0.1 * dist and K2 = -0.025 * dist, so the centre never moves. For
-     * oversiz, dist = 3.0 and r2 = 2 give 1 + 0.6 - 0.3 = 1.3, so oversiz is 1.15. remap then
-     * squeezes uv from [-0.15, 1.15] into [0, 1]: uv 0 becomes about 0.115 and uv 1 about 0.885.
+     * squared, with K1 = 0.1 * dist and K2 = -0.025 * dist, so the centre never moves.
+     *
+     * Both distortions come from lensUniform, which carries the values of lens. The default lens
+     * gives min_distort 0.02 and max_distort 0.04. For oversiz, dist = 3.0 and r2 = 2 then give
+     * 1 + 0.6 - 0.3 = 1.3, so oversiz is 1.15. remap then squeezes uv from [-0.15, 1.15] into
+     * [0, 1]: uv 0 becomes about 0.115 and uv 1 about 0.885.
+     *
+     * oversiz is computed for t = 1, but the last tap can have a t just below 7/6. The default
+     * lens still stays inside the picture there. A weaker one can end slightly outside it, so
+     * barrel_blur clamps each coordinate before sampling.
      */
     companion object {
         /**
@@ -61,6 +105,7 @@
                     "    uniform float     iTime;                 // shader playback time (in seconds)\n" +
                     "\n" +
                     "    uniform vec4 phaseUniform;\n" +
+                    "    uniform vec2 lensUniform;              // x: max distortion, y: min distortion\n" +
                     "\n" +
                     "    in vec2 texCoordVarying;\n" +
                     "    out vec4 frag_color;\n" +
@@ -231,8 +276,8 @@
                     "    {\n" +
                     "        const float MAX_DIST_PX = 50.0;\n" +
                     "        float max_distort_px = MAX_DIST_PX;\n" +
-                    "        vec2 max_distort = vec2(0.04);\n" +
-                    "        vec2 min_distort = 0.5 * max_distort;\n" +
+                    "        vec2 max_distort = vec2(lensUniform.x);\n" +
+                    "        vec2 min_distort = vec2(lensUniform.y);\n" +
                     "\n" +
                     "        //vec2 oversiz = vec2(1.0);\n" +
                     "        vec2 oversiz = distort( vec2(1.0), 1.0, min_distort, max_distort );\n" +
@@ -251,7 +296,8 @@
                     "            vec3 w = spectrum_offset( t );\n" +
                     "            sumw += w;\n" +
                     "            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop\n" +
-                    "            sumcol += w * render( uvd );\n" +
+                    "            //note: t can exceed 1.0, so a weak lens may point just past the border\n" +
+                    "            sumcol += w * render( clamp( uvd, 0.0, 1.0 ) );\n" +
                     "            t += stepsiz;\n" +
                     "        }\n" +
                     "        sumcol.rgb /= sumw;\n" +
@@ -288,6 +334,13 @@
         GLES20.glGetUniformLocation(mProgramHandle, "phaseUniform")
 
     /**
+     * Looked up in the same way and under the same conditions as phaseUniformLocation. The values
+     * themselves are written in setupRender, where this effect's program is bound.
+     */
+    private val lensUniformLocation: Int =
+        GLES20.glGetUniformLocation(mProgramHandle, "lensUniform")
+
+    /**
      * This block runs after phaseUniformLocation is set and before animatorParams is created,
      * because Kotlin executes property initializers and init blocks in the order they are written.
      */
@@ -311,6 +364,13 @@
      * becomes about 0.33.
      */
     override fun setupRender(timeSec: Float) {
+        // The lens does not depend on timeSec. The order matches the shader, which reads the
+        // maximum from x and the minimum from y.
+        GLES20.glUniform2f(
+            lensUniformLocation,
+            lens.distortion,
+            lens.minDistortion
+        )
         // Asks NativeInterpolator for an expo ease-in value at timeSec, with start value 0 and end
         // value 1, timed by animatorParams. The result is not clamped here before it reaches the
         // shader.
